Reading a receiver-range rule in advanced mode always pulls in the operator rules of every advanced row as well, even when the caller only wants to know who may receive the flow. The existing comment already calls that loading temporary, yet there is no way to decline it, so a receiver-only reader pays for an operator lookup per advanced row and throws the rows away. Let a caller ask for the rule without operator rules and get an empty operator list on each advanced row. Requests made the way they are today must return exactly what they return now.

The command answers two questions in one go: who may receive, and, for advanced rules, which operators each advanced row applies to. Inside the loop over advanced rows, the only thing that decides whether operator rows are read is `modetype == 1`. When that holds, `getRangeInfoListByMianId` runs once with the row's `mainId` and the tenant key, and every returned entity is then converted. The Chinese comment just above says that the selectable operator rules are loaded here for the time being, so the coupling was a convenience and not a rule of the data.

The cost grows with the rule. With three advanced rows and `modetype` 1, there are three operator queries, and according to the class comment each operator row of object types 10 to 14 also has its multi-select values fetched, with job ids on top for type 14. A reader that only cares about receivers gets all of that and has no means to refuse it, because the constructor takes just the workflow, node, scene, user and `commonId`.

I want the choice to sit with whoever builds the command, since only that code knows whether it will look at the operators. A constructor argument fits, because everything else that shapes the request already arrives that way. I add a six-argument constructor ending in `loadOperatorRange` and let the five-argument one delegate to it with `true`. The services that create this command today, for the add-operator, assign-flow, general receiver-range and draft-range cases, all pass five arguments, so they keep compiling and keep getting operator rows.

I considered deriving the choice from the scene, for example dropping operators for certain `ReceiverRangeSceneEnum` values. That would silently change results for existing callers, and nothing here says that a scene implies the operators are unused. Moving operator loading into a command of its own is the cleaner long-term shape, but each current caller would then have to issue a second request and match the operators back to their advanced rows. An opt-out gives the saving now and leaves that step open.

What a skipped row should carry needs a decision. The list `operatotRangeDtRpcDtoList` is created before the condition, so if the condition fails it simply remains empty, which is already what happens for a non-zero `modetype` other than 1. I keep that behaviour and do not introduce null, so code that iterates over the operators works in both cases. The price is that an empty list no longer proves that the row has no operator rules. Only the code that opted out can meet that ambiguity, and I state it on the field so nobody reads the list as unrestricted.

Concretely, take a rule with `modetype` 1 and one advanced row that has two operator rows. Under the present condition the query runs and both rows are converted. With the new condition and five arguments, `loadOperatorRange` is `true` and the same thing happens. With `false` as the sixth argument the condition fails, no operator query is made, and the list holds zero entries. For `modetype` 2 the list is empty before and after, whatever the argument says.

Rules with `modetype` 0 have their detail rows attached directly, as the class comment describes, so the new argument has no bearing on them. Receiver rows of advanced rules are not governed by it either, since the new check wraps only the operator read. The class comment says operator rows come whenever `modetype` is 1, which stops being the full truth, so I correct it together with the comment at the condition.

A test should pin three things, with the operator DAO mocked. The five-argument form on a `modetype` 1 rule still queries operators once per advanced row. The six-argument form with `false` never touches that DAO and yields an empty, non-null list beside the usual receiver rows. The six-argument form with `true` matches the five-argument result.

@@ -4,8 +4,8 @@
  * commonId for three scenes or by workflow, node and scene for all others. When the main rule's
  * modetype is 0, its mode-0 detail rows are attached directly. Otherwise each advanced row under
  * the rule is loaded in creation order with its own mode-1 detail rows, plus operator rows when
- * modetype is 1. Detail and operator rows both get their multi-select values for object types 10
- * to 14, and job ids for type 14.
+ * modetype is 1 and the caller has not opted out of them. Detail and operator rows both get their
+ * multi-select values for object types 10 to 14, and job ids for type 14.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.receiver;
 
@@ -79,6 +79,13 @@
      */
     private long commonId;
 
+    /**
+     * Whether the operator rows of each advanced row are read along with its receiver rows. When
+     * false, every advanced row carries an empty operator list, which then says nothing about
+     * whether operator rules exist for it.
+     */
+    private boolean loadOperatorRange;
+
     @Autowired
     private WfpReceiverRangeUtil wfpReceiverRangeUtil;
 
@@ -93,15 +100,26 @@
 
     /**
      * user is stored in the inherited field that execute and getReceiverList read for the tenant
-     * key and pass to MultiDataUtilNew.
+     * key and pass to MultiDataUtilNew. Operator rows of advanced rules are loaded as well.
      */
     public GetReceiverRangeRpcmd(long workflowId, long nodeId, ReceiverRangeSceneEnum scene,
                                  WeaUser user, long commonId) {
+        this(workflowId, nodeId, scene, user, commonId, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether operator rows are loaded. Pass false when only
+     * the receivers are of interest; this saves the operator query for each advanced row and the
+     * multi-select reads that follow it.
+     */
+    public GetReceiverRangeRpcmd(long workflowId, long nodeId, ReceiverRangeSceneEnum scene,
+                                 WeaUser user, long commonId, boolean loadOperatorRange) {
         this.workflowId = workflowId;
         this.nodeId = nodeId;
         this.scene = scene;
         this.user = user;
         this.commonId = commonId;
+        this.loadOperatorRange = loadOperatorRange;
     }
 
 
@@ -186,9 +204,10 @@
                     //操作者可选规则暂时也在此加载
                     List<WfpOperatotRangeDtRpcDto> operatotRangeDtRpcDtoList = new ArrayList<>();
 
-                    // Operator rows are read only when modetype is exactly 1; any other non-zero
-                    // modetype gives each advanced row an empty operator list.
-                    if (modetype == 1) {
+                    // Operator rows are read only when the caller wants them and modetype is
+                    // exactly 1; an opted-out caller or any other non-zero modetype gives each
+                    // advanced row an empty operator list.
+                    if (loadOperatorRange && modetype == 1) {
                         List<WfpOperatorRangeDtEntity> operatorRangeList = operatorRangeDtDao.getRangeInfoListByMianId(mainId, user.getTenantKey());
                         for (WfpOperatorRangeDtEntity operatorRangeDtEntity : operatorRangeList) {
                             int objtype = operatorRangeDtEntity.getObjtype();
